The save check for kitting analysis rejects duplicate order entries, duplicate inventory org/warehouse/location rows, and duplicate inventory org/priority rows across every document saved together. The message always reads "row X and row Y", even when the first row belongs to another document in the same batch. Row numbers start over in each document, so two documents both using row 1 produce "第1行和第1行…", which looks like a row clashing with itself. When the earlier row sits in a different document, the message should say so. Same-document messages should stay exactly as they are.

The validator runs three duplicate checks. In each one, a set and a map are filled across all of `this.dataEntities`: the order entry ids from `entryentity`, and the inventory scope keys from `invscopeentity` (either org-warehouse-location or org-priority, depending on the entity key). The map stores the `seq` of the first row that carries a given key. When a later row repeats the key, the error is built from that stored seq and the current row's `seq`, and it is attached to `array[i]`, the document of the later row. The code states outright that the first row may live in an earlier document. It still reuses the same "第%1$s行和第%2$s行" wording in that case.

That wording is the weak spot. `seq` is a row number inside one entry, so it probably restarts at 1 in every document. Suppose document A at batch index 0 has order entry id 100 on row 1, and document B at index 1 also has id 100 on row 1. Today B gets "第1行和第1行存在相同的生产工单分录，不能保存。" That reads as a row in conflict with itself, and nothing tells the user to look at another bill. Now take rows 2 and 5 of a single document sharing an id. They produce "第2行和第5行…", which is correct and should stay as it is.

I want each check to know where its first occurrence came from. The map from key to first seq already exists, so I add a sibling map in each branch from the same key to the batch index `i` of the document that held the first row. It is written in the `else` branch right beside the existing seq map, so both maps always describe the same first occurrence. A third duplicate is still reported against the first row, as the existing comment promises.

When a duplicate is found, I compare the stored index with the current `i`. If they match, the old message is built with the same resource key and the same arguments, so nothing changes for the common single-document case. If they differ, a new message is used. It names the current document's row first and calls the other row one from another document saved in the same batch, for example "第1行与同批保存的其他单据第1行存在相同的生产工单分录，不能保存。". The `%1$s`/`%2$s` positional placeholders let the new text put the current row first while I pass the arguments in the same order as today: first seq, then current seq. That keeps every call shaped alike.

I considered one alternative: clear the sets per document and run a separate cross-document pass. That would duplicate the loops and change when errors fire. I also considered putting the stored seq and index into a small holder object, but a second parallel map matches how the file already pairs `orderEntryIds` with `orderEntryIdAndSeq`, and it keeps the change local. A shared helper for building the message would reach into all three branches and restructure them. Inline branches in the file's existing style are easier to review.

All three checks get the same treatment, because all three share the problem. The order entry check in the `mpdm_kittinganalysis` branch gains `orderEntryIdAndBill`. The org/warehouse/location check beside it gains `keyAndBill`. The org/priority check in the `else` branch gains its own `keyAndBill`, declared next to its own `keyAndSeq`. Each new message gets its own resource key, `KittingAnalysisSaveValidator_8`, `_9` and `_10`, in the same `bd-mpdm-opplugin` project. I avoid `_1` through `_4` and `_7`, which this class already uses. Whether those numbers are free in the resource bundle still has to be checked.

The comment above the order-entry message currently says the first placeholder may point into an earlier document. With this change that is no longer true of that message, so the comment has to be corrected. It should now explain the example for a single document and say why a row from an earlier document gets its own wording.

Edge cases. The lookup `orderEntryIdAndBill.get(orderEntryId) == i` unboxes an `Integer`. It cannot be null, because it only runs after `contains` returned true for a key that was put into both maps at the same moment. The per-document checks on `stocksetup` and `supplyscopeentry` are untouched. Which document receives the error is unchanged too, since `addErrorMessage(array[i], …)` is still called once per duplicate. The only thing a caller sees differ is the text of an error whose first row lies in another document. A batch with a single document behaves exactly as before.

A test should save two kitting analysis documents in one batch, each with `orderentryid` 100 on row 1. It should expect one error on the second document with the new cross-document wording. It should also cover one document with rows 2 and 5 sharing an id and expect the unchanged "第2行和第5行…" text. For the non-kitting entity key, two documents each with inventory org 10 and priority 1 on row 1 should give the new org/priority message. Two rows within one document should keep the `_7` message.

One last check on the examples. Under the new lines, document B's duplicate of A's row 1 formats `_8` with arguments 1 and 1 and reads "第1行与同批保存的其他单据第1行…". The same-document case with rows 2 and 5 still formats `_2` with 2 and 5.

@@ -68,30 +68,42 @@
             Set<Long> orderEntryIds = new HashSet<>();
             Set<Long> orderSeq = new HashSet<>();
             Map<Long, Integer> orderEntryIdAndSeq = new HashMap<>();
+            // Batch index of the document holding the first row seen with each order entry id.
+            Map<Long, Integer> orderEntryIdAndBill = new HashMap<>();
             for (int i = 0; i < array.length; i++) {
                 DynamicObject obj = array[i].getDataEntity();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
                     Long orderEntryId = entry.getLong("orderentryid");
                     if (orderEntryIds.contains(orderEntryId)) {
-                        // The first placeholder is the seq of the first row seen with this id,
-                        // possibly in an earlier document; the second is the current row's seq.
-                        // For example, rows 2 and 5 sharing an id produce "第2行和第5行…".
-                        errorMsg = String.format(ResManager.loadKDString("第%1$s行和第%2$s行存在相同的生产工单分录，不能保存。",
-                                "KittingAnalysisSaveValidator_2", "bd-mpdm-opplugin", new Object[0]),
-                                orderEntryIdAndSeq.get(orderEntryId), entry.getInt("seq"));
+                        // The first placeholder is the seq of the first row seen with this id, the
+                        // second is the current row's seq. For example, rows 2 and 5 of one document
+                        // sharing an id produce "第2行和第5行…". When the first row lies in an earlier
+                        // document of the batch, the seqs belong to different documents, so that case
+                        // gets its own message naming the other document.
+                        if (orderEntryIdAndBill.get(orderEntryId) == i) {
+                            errorMsg = String.format(ResManager.loadKDString("第%1$s行和第%2$s行存在相同的生产工单分录，不能保存。",
+                                    "KittingAnalysisSaveValidator_2", "bd-mpdm-opplugin", new Object[0]),
+                                    orderEntryIdAndSeq.get(orderEntryId), entry.getInt("seq"));
+                        } else {
+                            errorMsg = String.format(ResManager.loadKDString("第%2$s行与同批保存的其他单据第%1$s行存在相同的生产工单分录，不能保存。",
+                                    "KittingAnalysisSaveValidator_8", "bd-mpdm-opplugin", new Object[0]),
+                                    orderEntryIdAndSeq.get(orderEntryId), entry.getInt("seq"));
+                        }
                         this.addErrorMessage(array[i], errorMsg);
                     } else {
                         orderEntryIds.add(orderEntryId);
                         // Only the first occurrence is stored, so a third duplicate is still
                         // reported against the first row.
                         orderEntryIdAndSeq.put(orderEntryId, entry.getInt("seq"));
+                        orderEntryIdAndBill.put(orderEntryId, i);
                     }
                 }
             }
 
             Set<String> keys = new HashSet<>();
             Map<String, Integer> keyAndSeq = new HashMap<>();
+            Map<String, Integer> keyAndBill = new HashMap<>();
             for (int i = 0; i < array.length; i++) {
                 DynamicObject obj = array[i].getDataEntity();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("invscopeentity");
@@ -101,14 +113,22 @@
                     String key = entry.getLong("inventoryorg.id") + "-" + entry.getLong("warehouse.id") + "-"
                             + entry.getLong("location.id");
                     if (keys.contains(key)) {
-                        errorMsg = String.format(
-                                ResManager.loadKDString("第%1$s行和第%2$s行存在相同的库存组织，仓库，仓位，不能保存。", "KittingAnalysisSaveValidator_3",
-                                        "bd-mpdm-opplugin", new Object[0]),
-                                keyAndSeq.get(key), entry.getInt("seq"));
+                        if (keyAndBill.get(key) == i) {
+                            errorMsg = String.format(
+                                    ResManager.loadKDString("第%1$s行和第%2$s行存在相同的库存组织，仓库，仓位，不能保存。", "KittingAnalysisSaveValidator_3",
+                                            "bd-mpdm-opplugin", new Object[0]),
+                                    keyAndSeq.get(key), entry.getInt("seq"));
+                        } else {
+                            errorMsg = String.format(
+                                    ResManager.loadKDString("第%2$s行与同批保存的其他单据第%1$s行存在相同的库存组织，仓库，仓位，不能保存。", "KittingAnalysisSaveValidator_9",
+                                            "bd-mpdm-opplugin", new Object[0]),
+                                    keyAndSeq.get(key), entry.getInt("seq"));
+                        }
                         this.addErrorMessage(array[i], errorMsg);
                     } else {
                         keys.add(key);
                         keyAndSeq.put(key, entry.getInt("seq"));
+                        keyAndBill.put(key, i);
                     }
                 }
             }
@@ -117,6 +137,7 @@
             // org and priority instead of by order entries and locations.
             Set<String> prioritys = new HashSet<>();
             Map<String, Integer> keyAndSeq = new HashMap<>();
+            Map<String, Integer> keyAndBill = new HashMap<>();
             for (int i = 0; i < array.length; i++) {
                 DynamicObject obj = array[i].getDataEntity();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("invscopeentity");
@@ -127,14 +148,22 @@
                     // different priority.
                     String key = invOrgId + "-" + priority;
                     if (prioritys.contains(key)) {
-                        errorMsg = String.format(
-                                ResManager.loadKDString("第%1$s行和第%2$s行存在相同的库存组织和优先级，不能保存。", "KittingAnalysisSaveValidator_7",
-                                        "bd-mpdm-opplugin", new Object[0]),
-                                keyAndSeq.get(key), entry.getInt("seq"));
+                        if (keyAndBill.get(key) == i) {
+                            errorMsg = String.format(
+                                    ResManager.loadKDString("第%1$s行和第%2$s行存在相同的库存组织和优先级，不能保存。", "KittingAnalysisSaveValidator_7",
+                                            "bd-mpdm-opplugin", new Object[0]),
+                                    keyAndSeq.get(key), entry.getInt("seq"));
+                        } else {
+                            errorMsg = String.format(
+                                    ResManager.loadKDString("第%2$s行与同批保存的其他单据第%1$s行存在相同的库存组织和优先级，不能保存。", "KittingAnalysisSaveValidator_10",
+                                            "bd-mpdm-opplugin", new Object[0]),
+                                    keyAndSeq.get(key), entry.getInt("seq"));
+                        }
                         this.addErrorMessage(array[i], errorMsg);
                     } else {
                         prioritys.add(key);
                         keyAndSeq.put(key, entry.getInt("seq"));
+                        keyAndBill.put(key, i);
                     }
                 }
             }
